The device info tests leave several behaviours of the providers unpinned. The ABI check compares ca against the first entry of whatever ABI list the test environment happens to have, so it cannot tell "first" from "only". Nothing shows that an id already in the advertising-id cache is handed back as it is, without any background work. Nothing covers two callers asking before the first answer arrives. The tests also leave the activity and the cached id behind in static state. These cases should be covered, and each test should leave no state behind for the next one.

The test class has three cases. The system case builds the JSON from the activity and checks that ca equals Build.SUPPORTED_ABIS[0]. The advertisement case puts the activity into UnityPlayer.currentActivity, clears the private static _advertisingId, fetches the info and then asks for the advertising id twice. For the first answer it loops up to 250 times, sleeping 20 ms and idling the main looper each time. It expects the second answer to arrive synchronously with the same value.

The first weakness is in the ABI check. Comparing against SUPPORTED_ABIS[0] only tells us something if the list has more than one entry. If the test environment reports a single ABI, a provider that returned the last entry, or joined them all, would pass just as well as one that takes the first. The header promises "the first ABI", so the test should build a list in which first and last differ. With the array {"arm64-v8a", "armeabi-v7a", "armeabi"}, the present check only holds the provider to whatever Robolectric ships. The new case requires ca to be exactly "arm64-v8a", and "armeabi" would fail it. I set the field with ReflectionHelpers.setStaticField on Build, which the file already uses for a static field. I restore the original array in a finally block so later tests in the same run see the usual value.

The second gap is the cache itself. The existing test reaches the cached branch only after a real background fetch, so it shows that the second answer equals the first. It does not show that the cache is read as stored. A direct case presets _advertisingId to "cached-id", registers one callback and checks that ids holds exactly one element, "cached-id", as soon as fetchAdvertisingId returns. The test does no waiting and no looper idling, so any background path would leave the list empty at the assertion. The field is probably a String, since the existing test clears it with null and the callback receives the same value. That should be confirmed against the provider when the case first runs.

The third gap is two callers arriving while the cache is still empty. This is the common case in practice: the game side may ask for the id from two places during startup. The only promise the file makes is that each call "answers through a callback". The new case registers two callbacks back to back and waits for each to get one answer. After a short extra pause with the looper idled again, it checks that each list holds exactly one nonempty value, so a dropped callback and a doubled one both fail. I deliberately do not assert that the two answers are equal. Whether concurrent first calls share one background job or each run their own is the provider's business. If each runs its own, the values could in principle differ, and pinning equality would test an implementation choice rather than the contract. A third call after both answers must come back synchronously and nonempty, which shows the cache got filled by one of them.

Both the existing advertisement case and the new concurrent case need the same "wait for the posted answer" loop, so I move it into a private static helper. The helper takes the list and the number of answers expected. It keeps the same bound of 250 rounds of 20 ms, about five seconds, and the same main looper idling, and it stops as soon as the list reaches the expected size. The existing case then calls the helper with 1 and keeps its assertEquals(1, ids.size()) and its nonempty check unchanged, so no assertion is loosened. I move the explanatory comment into the helper, and the call site says only that the first answer is awaited.

The static state is the other concern. UnityPlayer.currentActivity and _advertisingId are static and outlive a test method. Once several tests touch the advertising id, run order starts to matter. For example, a cache left at "cached-id" would make the "first fetch does background work" premise of the original case false if that case ran second. An @After method clears both after every test. That needs the org.junit.After import. The existing case still clears _advertisingId itself at the start, and I keep that because it states the test's own precondition.

The ShadowBuild maker, model and product changes in the common case are undone by Robolectric's own reset between tests, so they do not need the same treatment. The SUPPORTED_ABIS field is set by reflection rather than through the shadow, so it gets the explicit restore mentioned above.

I considered checking the density values against the display metrics. The file only says "density on both axes", and I cannot tell from these lines which metric each key carries. Equality against a guessed field would pin something I am not sure of, so the positive checks stay as they are. For the same reason I add no case for the advertisement info without an activity: the header documents null only for the common and system providers.

There is one edge in the concurrent case: both callbacks could be answered inside the first wait. The helper then returns immediately for the second list, which is fine because it only waits while the list is short. The extra pause of 100 ms with one more idle exists only to give a late duplicate a chance to show up. It is short enough not to slow the suite noticeably.

What the tests pin down afterwards: ca is the first of several ABIs; a preset cache answers once, synchronously, with its exact value; two early callers each get exactly one nonempty answer; the cache is filled after the first answers; and no test leaks the activity or the cached id into the next. The test class names nothing that other code depends on, and every call still goes through UnityPlayer, Robolectric's ReflectionHelpers and shadows, JUnit and the three providers already in use.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @After
+    public void forgetSharedState() {
+        // The activity and the cached id are static, so they are cleared for the next test.
+        UnityPlayer.currentActivity = null;
+        ReflectionHelpers.setStaticField(AdvertisementInfoProvider.class, "_advertisingId", null);
+    }
 
     @Test
     public void commonInfoNamesTheDeviceWithoutRepeatingTheMaker() throws Exception {
@@ -70,6 +78,20 @@
     }
 
     @Test
+    public void systemInfoReportsOnlyThePreferredAbi() throws Exception {
+        // With several ABIs, ca is the first one, the one the device prefers, never a later one.
+        String[] original = Build.SUPPORTED_ABIS;
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS",
+                new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"});
+        try {
+            JSONObject info = new JSONObject(SystemInfoProvider.fetch(activity));
+            assertEquals("arm64-v8a", info.getString("ca"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", original);
+        }
+    }
+
+    @Test
     public void advertisementInfoAndTheAdvertisingIdOnceFetchedThenCached() throws Exception {
         // The provider is given the activity through UnityPlayer.currentActivity, and the cached
         // id is cleared so the first fetch does the background work.
@@ -84,12 +106,8 @@
 
         List<String> ids = new ArrayList<>();
         AdvertisementInfoProvider.fetchAdvertisingId(ids::add);
-        // The first answer is not synchronous, so the loop waits up to about five seconds, idling
-        // the main looper so a posted answer is delivered.
-        for (int i = 0; i < 250 && ids.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first answer is not synchronous, so it is awaited.
+        awaitAnswers(ids, 1);
         assertEquals(1, ids.size());
         assertFalse(ids.get(0).isEmpty());
 
@@ -99,4 +117,54 @@
         assertEquals("the cached id comes at once", 2, ids.size());
         assertEquals(ids.get(0), ids.get(1));
     }
+
+    @Test
+    public void aCachedAdvertisingIdIsAnsweredAtOnceAsItStands() {
+        // An id already in the cache comes back unchanged before fetchAdvertisingId returns,
+        // with no waiting and no looper idling.
+        UnityPlayer.currentActivity = activity;
+        ReflectionHelpers.setStaticField(AdvertisementInfoProvider.class, "_advertisingId", "cached-id");
+
+        List<String> ids = new ArrayList<>();
+        AdvertisementInfoProvider.fetchAdvertisingId(ids::add);
+        assertEquals(1, ids.size());
+        assertEquals("cached-id", ids.get(0));
+    }
+
+    @Test
+    public void callersAskingBeforeTheFirstAnswerAreEachAnsweredOnce() throws Exception {
+        // Two callbacks registered while the cache is empty each get exactly one nonempty
+        // answer: neither is dropped and neither is called twice.
+        UnityPlayer.currentActivity = activity;
+        ReflectionHelpers.setStaticField(AdvertisementInfoProvider.class, "_advertisingId", null);
+
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdvertisementInfoProvider.fetchAdvertisingId(first::add);
+        AdvertisementInfoProvider.fetchAdvertisingId(second::add);
+        awaitAnswers(first, 1);
+        awaitAnswers(second, 1);
+        // A short extra pause lets a late duplicate show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).isEmpty());
+        assertFalse(second.get(0).isEmpty());
+
+        // Once answered, the cache is filled and a later caller is answered at once.
+        List<String> third = new ArrayList<>();
+        AdvertisementInfoProvider.fetchAdvertisingId(third::add);
+        assertEquals("the cached id comes at once", 1, third.size());
+        assertFalse(third.get(0).isEmpty());
+    }
+
+    private static void awaitAnswers(List<String> ids, int count) throws InterruptedException {
+        // Answers come after background work, so this waits up to about five seconds, idling the
+        // main looper so a posted answer is delivered.
+        for (int i = 0; i < 250 && ids.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
